The tab and pager setup on the program detail screen takes far more code than it needs. The same adapter construction is spelled out three times to vary one argument, and the listeners carry methods that do nothing of their own. It should read as the few decisions it really makes, so later changes are safer, while tabs, pages and button labels behave exactly as today.

The setup decides one thing about the adapter: whether its third argument is true. Today that decision is a nested if around three constructor calls which differ only in a literal. The fragment manager, `entitlementIsShown` and `selectedAgreement` are the same in all three. A reader has to compare the calls to discover that, and anyone who later changes an argument has to remember to do it three times. A missed branch would still compile and would only show for some programs or some preference states.

The condition reduces to a conjunction: the `display_status_ldc` preference is set and the program id is 4. I name that value in a local boolean and build the adapter once. With the preference set and program 4, the present code takes the inner branch and passes true, and the conjunction is also true. With the preference set and program 63, it takes the inner else and passes false; the conjunction fails on its second half and gives false. With program 4 and the preference unset, both forms pass false. The preference is still read first, with the same default of false, and the comment above stays accurate. I prefer a local to an inline expression because the constructor call already has four arguments, and a bare condition in the middle would be hard to spot.

The page listener has the same trouble in another form. It implements the full `ViewPager.OnPageChangeListener` interface, so it has to carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged` although only `onPageSelected` matters. `ViewPager.SimpleOnPageChangeListener` exists for this case: it supplies the no-op methods and leaves the one override that does work. Selecting page 1 still stores the position and sets the label to "Lanjutkan". No new import is needed, since it is nested in a class already in use here.

The tab listener is an anonymous subclass of `TabLayout.ViewPagerOnTabSelectedListener` whose only override calls super. Instantiating the class directly does the same thing, and its comment has to change because there is no longer an override to explain. `setupWithViewPager` probably registers an equivalent listener itself, which would make this one redundant altogether. I keep the registration anyway: dropping it would rest on library behaviour, and the aim here is only a clearer form of the same wiring. The order of the calls and the surrounding try with its empty catch also stay, because changing what happens on failure is a separate question.

A test should pin the adapter argument for the four combinations of preference set or unset and program 4 or another id, expecting true only for program 4 with the preference set. It should also check that moving to page 1 changes the button label, and that tapping a tab still moves the pager to the matching page.

@@ -163,18 +163,10 @@
         }
         // The adapter's third argument is true only when the "display_status_ldc" preference is
         // set and the program id is 4; program 4 with the preference unset gets false.
-        if (Prefs.getBoolean("display_status_ldc", false)) {
-            if (selectedAgreement == 4) {
-                marketingAgreementTabPageAdapter = new MarketingAgreementTabPageAdapter(
-                        getSupportFragmentManager(), entitlementIsShown, true, selectedAgreement);
-            } else {
-                marketingAgreementTabPageAdapter = new MarketingAgreementTabPageAdapter(
-                        getSupportFragmentManager(), entitlementIsShown, false, selectedAgreement);
-            }
-        } else {
-            marketingAgreementTabPageAdapter = new MarketingAgreementTabPageAdapter(
-                    getSupportFragmentManager(), entitlementIsShown, false, selectedAgreement);
-        }
+        boolean displayStatusLdc = Prefs.getBoolean("display_status_ldc", false)
+                && selectedAgreement == 4;
+        marketingAgreementTabPageAdapter = new MarketingAgreementTabPageAdapter(
+                getSupportFragmentManager(), entitlementIsShown, displayStatusLdc, selectedAgreement);
         // Any exception thrown while wiring the pager is caught and ignored, which leaves the tabs
         // unlinked.
         try {
@@ -183,11 +175,7 @@
             // while the first page is shown.
             mViewPager.setOffscreenPageLimit(2);
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // Only pages 0 and 1 change the label; any other index keeps the label it already
                 // has.
                 @Override public void onPageSelected(int position) {
@@ -198,19 +186,10 @@
                         buttonText.setText("Lanjutkan");
                     }
                 }
-
-                @Override public void onPageScrollStateChanged(int state) {
-
-                }
             });
-            // This listener only calls super, so tab taps select pages just as the default
-            // listener does.
+            // The stock listener makes a tab tap select the matching page.
             mTabLayout.addOnTabSelectedListener(
-                    new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
-                        @Override public void onTabSelected(TabLayout.Tab tab) {
-                            super.onTabSelected(tab);
-                        }
-                    });
+                    new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         }catch (Exception e){}
     }
 
